The FPS summary offers a minimum, a maximum and an average, but the minimum is a single sample, so one hitch while loading makes a smooth session look bad. Offer a figure for sustained slowness: the mean of the slowest share of recorded FPS samples, with the share chosen by the caller in whole percent. Ignore negative samples, and report 0 when nothing usable is recorded.

Today the low end of the frame rate is available only through getFPSmin, which hands back the minFPS field, just as getFPSmax hands back maxFPS. Each is one extreme value with no hint of how often it occurred. MetricsViewModel copies the maximum, minimum and average into its FPS data, so whatever it shows for the low end probably rests on one sample. A single stall and a game that regularly drops can give the same minimum, and that is the difference a user wants to see.

The usual answer is a "low" figure: sort the samples, take the slowest few percent and average them. I add getFPSlow(int percent) beside the existing getters. A running field like minFPS cannot supply this, because the slowest share depends on the whole set of samples and changes as the set grows or shrinks. The samples are already kept: MetricsViewModel reads them with getHistory("FPS"), so I use the same key in the history map and compute the result on demand. Keeping a second sorted collection up to date would cost work on every response for a number that may be read rarely.

Take 200 samples where the slowest is 12, the next slowest is 48 and the rest are 60. getFPSmin gives 12, assuming the field has followed all of those samples. getFPSlow(1) takes 200 * 1 / 100 = 2 samples and gives (12 + 48) / 2 = 30. getFPSlow(10) takes 20 samples, 12, 48 and eighteen of 60, and gives 1140 / 20 = 57, which shows that the stall was isolated. With only 50 samples, 1 percent rounds down to 0, so I use at least one sample and the result is simply the slowest one.

Samples arrive on a gRPC thread, so I copy the values while holding the lock on history, and sort and average the copy after releasing it. That keeps the lock short and leaves the stored order alone, which matters because callers read that list too. Negative values are skipped, since they cannot be real frame rates. If there is no FPS entry or no usable value, the method returns 0. A percent below 1 or above 100 is pulled to the nearest bound, so a careless argument cannot produce an empty or oversized selection.

One difference needs stating in the comment: the new figure follows the history, not the running statistics, so it starts afresh with initHistory and not with clearFPSdata. MetricsViewModel calls both, probably together, but that still has to be checked before the figure is displayed next to the minimum. Tests should pin down the 200-sample case at 1 and 10 percent, the single-sample floor, skipped negative values, the 0 for an empty history, and an unchanged list order after the call. The only other thing needed is the import of Collections for the sort.

@@ -21,6 +21,7 @@
 import io.grpc.stub.StreamObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -415,6 +416,35 @@
         return minFPS;
     }
 
+    /**
+     * Mean of the slowest given percent of the FPS samples in the history, always at least one
+     * sample; percent is limited to 1 to 100. Negative samples are skipped, and 0 means there is no
+     * usable sample. It follows the history, so initHistory restarts it and clearFPSdata does not.
+     */
+    public float getFPSlow(int percent) {
+        ArrayList<Float> values = new ArrayList<>();
+        // Copied under the lock because the gRPC thread keeps adding samples.
+        synchronized (history) {
+            ArrayList<Radeonmobileapi.PerformanceMetric> samples = history.get("FPS");
+            if (samples != null) {
+                for (Radeonmobileapi.PerformanceMetric sample : samples) {
+                    if (sample.getValueFloat() >= 0)
+                        values.add(sample.getValueFloat());
+                }
+            }
+        }
+        if (values.isEmpty())
+            return 0;
+
+        Collections.sort(values);
+        int share = Math.max(1, Math.min(100, percent));
+        int count = Math.max(1, values.size() * share / 100);
+        float sum = 0;
+        for (int i = 0; i < count; i++)
+            sum += values.get(i);
+        return sum / count;
+    }
+
     public float getFPSmax() {
         return maxFPS;
     }
